The conversion to a topological layer leaves no trace. When a layer is refused as input because it is already topological, nothing says why. A conversion that runs, or that fails on a missing layer, records nothing either. We need diagnostic records that explain refusals, failures and what each conversion did, so that pyramid and region-layer conversions can be followed. The results and exceptions must stay the same.

Today `CheckInputClass` first asks the base class and then quietly flips `Result` to false when `TheLayer.GetTopological()` is true. The settings dialog or a script therefore sees a layer that "doesn't fit" with no hint that the only problem is that it is already topological. `Convert` is just as silent. It sizes the output with `SetNumFeatures(NumFeatures)`, copies each region, and either clones the table or passes null through `SetTable`, and none of that is recorded. The two `else` branches throw "Sorry, the first/second layer must be an STLayerRegions". Because the parameters are declared as `STLayerRegions`, the only thing that can fail `instanceof` there is null, and the message hides that fact. `Convert` is also reached directly from the pyramid and region-layer code, not only from `Process`, so a trail of what it did matters beyond the dialog.

I plan to use `java.util.logging` with one static logger for the class. The file imports no logging library, and the standard one needs no new dependency. Routine events go at FINE, so they stay hidden under the default configuration and cost little. The null-argument failures go at WARNING just before the existing throw. I also considered rewording the exception texts to say "is null", but callers or tests may match those strings, so the texts and the exception types stay exactly as they are. The log record carries the clearer explanation instead.

At FINE I record three things in `Convert`. The first is the region count when a conversion starts. The second is whether the attribute table was cloned or was absent and left null. The third is a completion record with the count. In `CheckInputClass` the refusal is logged with the slot index. I do not print the layer object itself, because its `toString` is probably not meaningful. The parameterised `log(Level, String, Object[])` form avoids building strings when FINE is off. The comment about null failing `instanceof` stays true, since the branch structure is unchanged and only gains braces and a log call.

Here are two examples. First, take a topological layer offered to slot 0. Today `CheckInputClass` returns false and nothing else happens. Afterwards it still returns false and emits a FINE record "Input refused for slot 0: the layer is already topological". Second, take `Convert` on a three-region layer with no table. Today it fills indices 0 to 2, calls `SetTable(null)`, and is silent. Afterwards the output is identical, and FINE records read "Converting 3 regions to a topological layer", then the no-table note, then "Topological layer built with 3 regions". With a null output layer, the same exception is thrown as before, now preceded by a WARNING naming the null output layer. With zero features the loop still does nothing, and the start and end records report 0.

A test should attach a handler to the class logger with its level set to FINE. It should then check three things: a topological input yields the refusal record and false, a table-less conversion yields the no-table record, and a null argument still throws the same message while a WARNING is published.

@@ -18,6 +18,9 @@
 import com.ZalviVik.Table.STTable;
 import com.ZalviVik.Vector.STRegion;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @STScriptingClass
 public class STToTopology extends STTransformVector
 {
@@ -79,6 +82,9 @@
 	}
 	
 	
+	private static final Logger TheLogger = Logger.getLogger(STToTopology.class.getName());
+	
+	
 	@Override
 	public boolean CheckInputClass(int Index, Object TheObject) throws Exception
 	{
@@ -91,7 +97,11 @@
 			STLayerRegions TheLayer = (STLayerRegions) TheObject;
 				
 			if ( TheLayer.GetTopological() )
+			{
+				TheLogger.log(Level.FINE, "Input refused for slot {0}: the layer is already topological",
+						new Object[]{ Index });
 				Result = false;
+			}
 		}
 		
 		return Result;
@@ -154,6 +164,8 @@
 			if ( TheOutputLayer instanceof STLayerRegions )
 			{
 				int NumFeatures = TheLayer.GetNumFeatures();
+				TheLogger.log(Level.FINE, "Converting {0} regions to a topological layer",
+						new Object[]{ NumFeatures });
 				
 				TheOutputLayer.GetRegions().SetTopological(true);
 				// The output is sized to the input count so SetRegion can fill indices 0 to
@@ -171,15 +183,28 @@
 				// A missing table stays null and is set that way; otherwise the output gets a
 				// clone, not the input's table object.
 				if ( TheTable != null )
+				{
 					TheTable = (STTable) TheTable.clone(); 
+					TheLogger.fine("Attribute table cloned for the topological layer");
+				}
+				else
+					TheLogger.fine("Input layer has no attribute table; output table left null");
 
 				TheOutputLayer.SetTable(TheTable);
+				TheLogger.log(Level.FINE, "Topological layer built with {0} regions",
+						new Object[]{ NumFeatures });
 			}
 			else
+			{
+				TheLogger.warning("Convert refused: the output layer is null");
 				throw new Exception("Sorry, the second layer must be an STLayerRegions");
+			}
 		}
 		else
+		{
+			TheLogger.warning("Convert refused: the input layer is null");
 			throw new Exception("Sorry, the first layer must be an STLayerRegions");
+		}
 	}
 	
 }
